When the selected channel has a programme list but nothing airs at the chosen instant, for example in a gap between two shows, the refresh gives up on the guide data. It leaves a bare time cell at lastPosition, not on any programme. The user then has to move manually to reach a real show, even when one starts just before or after that moment.

The refresh should fall back to the nearest real programme that makes sense on screen. A bare cell should remain only when no programme is reasonably close.

The task first sets the guide window. From mode it picks an instant: the view model's current time when mode is 0, otherwise requestedTime. It stores that instant as lastPosition. If something is selected, it looks up that channel's list in programsByChannel. A missing list gives a bare ChannelCell at lastPosition. With a list, pickProgram is asked for the entry at lastPosition. If that returns an entry, setSelection snaps the cell to the entry's start. If it returns null, the code drops back to the same bare cell as for a missing list.

The weak spot is that last case. A null from pickProgram with a non-null list does not mean the channel has no data. It probably means only that no programme covers lastPosition, such as a gap between two shows, a short dead zone, or a requested time that falls just before the first listed show. The code treats this the same as a channel with no guide at all. The user gets a selection that points at no programme, even when one starts minutes away.

I want a second attempt in that branch before giving up: find the closest programme by start time and select it with setSelection. That is the same call the successful pickProgram path uses, so the cell behaves like a normal programme cell. The missing-list case stays as it is, because there is nothing to snap to.

"Closest" needs bounds, or a guide with a long gap would pull the selection hours away from the window that was just set. The lower bound is alignedStart, the window start computed a few lines earlier in the same method. A programme starting before it would select something the user cannot see. The upper bound is lastPosition plus a fixed reach. I use 3600, the same span the current-time path already keeps behind "now". That lets the snap reach about an hour ahead, but not into the next evening. Among the entries in that range the smallest absolute distance from lastPosition wins. A strict comparison means that on a tie the entry earlier in the list wins, so the result does not depend on anything but list order. If no entry is in range, including when the list is empty, the bare cell at lastPosition remains exactly as today.

An alternative is to change pickProgram so it never returns null. But it lives in the view model, and it is probably used elsewhere where a null for "nothing airing" matters. Keeping the fallback in this task confines the new behaviour to the realignment this class performs. The search is a small static helper over the raw list. It uses only ProgramEntry.start, which the file already reads, and skips elements that are not ProgramEntry instances, because the list is untyped here.

Worked example on the current-time path, with now at 10000. lastPosition becomes 10000, and alignedStart is floorToHalfHour(6400), probably 5400. Suppose the channel's list has shows starting at 8000 and 11000, and pickProgram returns null at 10000. Today the selection becomes a bare cell at 10000. With the change, both starts lie between 5400 and 13600. Their distances are 2000 and 1000, so setSelection receives a cell at 11000. If the only other entry started at 15000, it would be past 13600. The bare cell at 10000 would remain, exactly as now.

On the requested-time path with requestedTime 20000, alignedStart is floorToHalfHour(20000), probably 19800. An entry starting at 19000 is outside the window and is ignored even if it is the nearest. That is the behaviour I want, since selecting it would leave the highlight off-screen.

Several things stay as they are. The window start is still written first, and lastPosition is still stored before any lookup. The no-selection case still re-selects nothing. The DelayedRefreshJob is still launched last with the same arguments, and the caller's constructor call is unchanged. Some comments need mending: the class header, the note on why lastPosition is written early (the new lookup reads it too), and the comment above the list branch, which currently describes only the missing-list and found-entry cases.

A test should build a view model whose selected channel has a list with a gap and check several cases. With entries on both sides of lastPosition, setSelection gets the nearer start. With only an entry before alignedStart, or only one more than 3600 past lastPosition, the bare cell appears. Two equidistant entries resolve to the one listed first. A channel without a list still gets the bare cell. The window start and lastPosition should match today's values in every case.

@@ -2,7 +2,10 @@
  * Realigns the programme guide's time window and re-selects the programme on the currently
  * selected channel. With mode 0 it works from the view model's current time, and with any other
  * mode from requestedTime. The chosen instant is stored as lastPosition, then used to look up the
- * selected channel's programme list. Last, it launches a DelayedRefreshJob in the captured scope
+ * selected channel's programme list. When the list has nothing airing at that instant, the
+ * selection snaps to the closest programme that starts inside the visible window and no more than
+ * SNAP_AHEAD past the instant; only when none qualifies does it stay a bare time cell.
+ * Last, it launches a DelayedRefreshJob in the captured scope
  * with the stored FocusRequester.
  */
 package net.galteto.signaliptv.ui.screens;
@@ -11,6 +14,12 @@
 
 // idővonal igazítása a kért (vagy az aktuális) időponthoz és a kijelölt műsor frissítése
 public final class ChannelRefreshTask implements w8.a_2.Invoke {
+    /**
+     * How far past lastPosition a programme may start and still be snapped to when nothing airs
+     * at lastPosition itself. Matches the span the current-time path keeps behind now.
+     */
+    private static final long SNAP_AHEAD = 3600;
+
     public final ChannelGuideViewModel controller;
     public final long requestedTime;
     public final int mode;
@@ -49,8 +58,8 @@
         } else {
             position = this.requestedTime;
         }
-        // Written before the lookups below because pickProgram and both fallback cells read
-        // lastPosition back from the view model.
+        // Written before the lookups below because pickProgram, the nearest-programme fallback
+        // and the bare fallback cells all read lastPosition back from the view model.
         channelGuideViewModel.lastPosition = position;
         ChannelCell selected = channelGuideViewModel.getSelectedProgram();
         // With no current selection nothing is re-selected, but the refresh job is still launched.
@@ -59,11 +68,17 @@
             java.util.List list = (java.util.List) channelGuideViewModel.programsByChannel.get(channel);
             // A channel with no programme list keeps a bare time cell at lastPosition. When
             // pickProgram finds an entry, setSelection is used with that entry's start instead, so
-            // the cell snaps to the programme's beginning.
+            // the cell snaps to the programme's beginning. When it finds none (a gap in the
+            // guide), the closest programme starting between alignedStart and
+            // lastPosition + SNAP_AHEAD is selected the same way; only if there is none does the
+            // bare cell at lastPosition remain.
             if (list == null) {
                 channelGuideViewModel.setSelectedProgram(new ChannelCell(channelGuideViewModel.lastPosition, channel));
             } else {
                 ProgramEntry current = channelGuideViewModel.pickProgram(channelGuideViewModel.lastPosition, list);
+                if (current == null) {
+                    current = nearestProgram(list, channelGuideViewModel.lastPosition, alignedStart);
+                }
                 if (current != null) {
                     channelGuideViewModel.setSelection(new ChannelCell(current.start, channel));
                 } else {
@@ -77,4 +92,29 @@
         h9.e0_2.s(this.scope, null, delayedRefreshJob, 3);
         return j8.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the programme whose start is closest to position, considering only entries that start
+     * no earlier than windowStart and no later than position + SNAP_AHEAD. On equal distance the
+     * entry listed first wins. Returns null when no entry qualifies.
+     */
+    private static ProgramEntry nearestProgram(java.util.List list, long position, long windowStart) {
+        ProgramEntry best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object item : list) {
+            if (!(item instanceof ProgramEntry)) {
+                continue;
+            }
+            ProgramEntry entry = (ProgramEntry) item;
+            if (entry.start < windowStart || entry.start > position + SNAP_AHEAD) {
+                continue;
+            }
+            long distance = Math.abs(entry.start - position);
+            if (distance < bestDistance) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
